When the exercise picker is recreated, for example by rotating the device or by the system reclaiming it in the background, every checked exercise comes back unchecked. The user must tick them all again, and if they don't notice, the save action hands back empty lists for the day. The picker should keep its checked exercises across recreation, and after a restore from saved state the same exercises should be checked even if the list loads in a different order. What is saved, its format and the Up behaviour stay as they are today.

The picker builds its whole UI in onCreate. It creates a fresh ListView with new ListView(this), sets CHOICE_MODE_MULTIPLE and an ArrayAdapter over the exercises, and passes that view to setContentView. The save action then reads listView.getCheckedItemPositions() and walks indices 0 to exercises.size() - 1, putting each checked exercise's idExer, foto, name and id into four parallel lists.

The checked state lives only inside that ListView. When the activity is recreated, savedInstanceState is passed to super.onCreate and nothing in this class reads it. The framework would normally save and restore a ListView's checked positions through its view hierarchy state, but it only does that for views that have an id. This ListView is created in code and never gets one. So after a rotation the new ListView starts with nothing checked.

Here is a concrete case. Say the type lists Crunch (idExer 1, foto "crunch", id 101) and Plank (idExer 2, foto "plank", id 102). The user checks both, rotates, and taps save. Today the SparseBooleanArray of the new ListView is empty, so every extra ends up as an empty string, and "dayr" still carries the day. CustomListActivity receives a RESULT_OK with no exercises. With the fix, the picker records "101" and "102" before it goes away and checks both rows again afterwards. The save then produces "1,2", "crunch,plank", "Crunch,Plank" and "101,102", the same result as without the rotation.

One shortcut the code suggests is to give the ListView an id and let the framework do the work. No layout or id resource for this view exists, so it would need something like View.generateViewId. That id comes from a counter in the process, so a recreated activity would get a different id and the saved state would not match it. Adding an ids resource just for this is possible, but it still saves positions, which is the second problem.

Positions are fragile across process death. The list is loaded again from ReminderUtil.getAllExercises each time onCreate runs, and nothing guarantees the same order or the same rows. Restoring "positions 0 and 1" could check different exercises than the user picked. So I will save the exercise ids, the same values the save action already writes to "positionId". On restore, I will check each row whose id is in the saved set. An exercise that has disappeared is simply not restored, and a reordered list still gets the right rows.

I will store the ids as strings built with String.valueOf(getId()), exactly as the save action already formats them. That way I don't depend on the numeric type getId returns, and the comparison matches what the result extras hold. The bundle uses putStringArrayList and getStringArrayList under a private key constant. Nothing outside the activity sees that key.

To keep the ordered walk in one place, I will pull the loop over the SparseBooleanArray into a small helper that returns the checked positions in list order. The save action and onSaveInstanceState both use it. The save action keeps its behaviour: it still goes through positions in ascending order, so the four lists stay aligned and the join output is unchanged. Only the source of the positions moves into the helper. SparseBooleanArray is still used there, so its import stays.

Restoring happens at the end of onCreate, after setAdapter and setContentView, and only when savedInstanceState is non-null. It calls listView.setItemChecked(i, true) for each matching row. setItemChecked works on adapter positions and does not need the list to be laid out, so calling it right after the adapter is set is fine. The adapter's getView still returns the CheckedTextView from super.getView, and the ListView applies the checked state to it, so the restored checks show up on screen.

There are a few edge cases. A first launch has a null savedInstanceState, so nothing changes there. If the saved bundle has no list under the key, for example state saved before this feature existed, getStringArrayList returns null and the restore helper returns early. If nothing was checked, an empty list is saved and restoring it checks nothing. If two exercises shared an id they would both be rechecked, but ids are probably unique per row, since the caller already uses them to identify picks. The Up arrow still just calls finish without a result, and the menu relabelling stays as it is.

Some comments need updating. The file header and the class Javadoc describe the activity's behaviour and should mention that checks survive recreation by exercise id. The comment on CHOICE_MODE_MULTIPLE says the ListView tracks checked positions itself, which is true, but it should also say that this tracking is not saved by the framework because the view has no id. Otherwise the manual saving looks redundant. The comment in the save action about walking indices in order moves to describe the helper's ordered output.

Nothing changes for callers. CustomListActivity starts this activity the same way, with "day", "title" and "idtype", and gets the same five extras back. The test that checks the launched component's class name is unaffected, because the class keeps its name and package.

A test should check a few things. Check two rows, recreate the activity, and assert that both rows are checked again and that save returns "101,102" in "positionId", with the other three extras aligned. Restore from a bundle whose ids refer to exercises in a different order and confirm that the rows with those ids are checked, not the same positions. Confirm that a bundle without the key leaves every row unchecked and that save then still returns empty strings.

I considered also keeping the scroll position, but that is a separate convenience. Losing the picks is what can silently send an empty selection back to the caller, so this change only preserves the checked exercises.

@@ -2,7 +2,8 @@
  * Loads the exercises of one type from ReminderUtil in the device language and shows them in a
  * multiple-choice list, each with its name and its "<foto>1" drawable. The save action walks the
  * checked rows in list order into four parallel comma-joined strings, echoes the incoming day back
- * as "dayr", and finishes with RESULT_OK. The Up arrow finishes without setting a result.
+ * as "dayr", and finishes with RESULT_OK. The Up arrow finishes without setting a result. The checks
+ * are kept by exercise id when the activity is recreated, for example after a rotation.
  */
 package com.cyribex.yoplus.cyribex.custom;
 
@@ -28,9 +29,16 @@
 
 /**
  * Lists the exercises of one type (extra "idtype") to check several of them. The confirm action
- * hands them back to CustomListActivity as parallel comma-joined lists for day "day".
+ * hands them back to CustomListActivity as parallel comma-joined lists for day "day". Checked
+ * exercises survive recreation of the activity.
  */
 public class ChooseExerciseActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key under which the ids of the checked exercises are kept while the activity is
+     * recreated. The ids are formatted as in the "positionId" result.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     ListView listView;
     ArrayList<Exercises> exercises;
@@ -56,7 +64,8 @@
         exercises = ReminderUtil.newInstance(this).getAllExercises(Utils.getLang(), extras.getInt("idtype"));
         listView = new ListView(this);
         // CHOICE_MODE_MULTIPLE makes the ListView track checked positions itself, which the save
-        // action reads back through getCheckedItemPositions.
+        // action reads back through getCheckedItemPositions. The ListView has no id, so the
+        // framework does not save those positions; onSaveInstanceState keeps them by exercise id.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<Exercises>(this, android.R.layout.simple_list_item_multiple_choice, exercises) {
             @Override
@@ -75,6 +84,21 @@
             }
         });
         setContentView(listView);
+        if (savedInstanceState != null) {
+            restoreCheckedExercises(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are kept, so the same exercises are checked again even if the
+        // reloaded list comes back in another order.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i : getCheckedPositions()) {
+            checkedIds.add(String.valueOf(exercises.get(i).getId()));
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     @Override
@@ -94,18 +118,13 @@
                 return true;
             case R.id.edit_custom:
                 ArrayList<String> idEx = new ArrayList<>(), image = new ArrayList<>(), name = new ArrayList<>(), id = new ArrayList<>();
-                // Walking exercise indices in order keeps the four lists aligned, so the nth entry
-                // of each string describes the same exercise.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < exercises.size(); i++) {
-                    // SparseBooleanArray.get returns false for positions never checked, so those
-                    // rows are skipped.
-                    if (checked.get(i)) {
-                        idEx.add(String.valueOf(exercises.get(i).getIdExer()));
-                        image.add(exercises.get(i).getFoto());
-                        name.add(exercises.get(i).getName());
-                        id.add(String.valueOf(exercises.get(i).getId()));
-                    }
+                // The checked positions come in list order, which keeps the four lists aligned, so
+                // the nth entry of each string describes the same exercise.
+                for (int i : getCheckedPositions()) {
+                    idEx.add(String.valueOf(exercises.get(i).getIdExer()));
+                    image.add(exercises.get(i).getFoto());
+                    name.add(exercises.get(i).getName());
+                    id.add(String.valueOf(exercises.get(i).getId()));
                 }
                 Intent data = new Intent();
                 // Example: checking Crunch and Plank gives "1,2", "crunch,plank", "Crunch,Plank"
@@ -123,4 +142,35 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the positions of the checked rows in ascending list order.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < exercises.size(); i++) {
+            // SparseBooleanArray.get returns false for positions never checked, so those rows are
+            // skipped.
+            if (checked.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks every row whose exercise id is among the saved ones. Ids that no longer match any
+     * loaded exercise are ignored, and a missing list checks nothing.
+     */
+    private void restoreCheckedExercises(ArrayList<String> checkedIds) {
+        if (checkedIds == null) {
+            return;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (checkedIds.contains(String.valueOf(exercises.get(i).getId()))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
 }
